When the handler is given something it does not expect, the failure says almost nothing useful. A null on/off flag fails on unboxing with no message. A captured value or argument of the wrong type produces a bare cast failure that never says which kind was running or which slot was wrong. A stored notification setting with no contract number fails inside the search with no hint of which entry caused it.

These failures should keep their current exception types. Their messages should name the handler kind, the role of the offending value, and the expected and actual types or the list position. The documentation should describe this behaviour.

This class multiplexes two unrelated lambdas through one `g` method. Kind 0 receives a `Destination` and reads a scope, a callback and a help argument from the three captured fields. Every other kind receives a `Boolean` and reads a `MainViewModel`, a `ServiceContractSetting` and a `NotificationKind` from the same three fields. Both branches reach their inputs through plain casts such as `(Boolean) destination`, `((ServiceContractSetting) second).contractNumber` and `(x4.c_2) this.first`.

Because the fields are typed as `Object`, a construction site that passes the wrong value in the wrong position still compiles. Nothing fails until the lambda runs. Probably at least two call sites build this class, one with kind 0 from a help screen and one from tariff content. That makes it easy to swap an argument, and the resulting failure points at `g` rather than at the caller.

Today the failures are uninformative. With kind 1 and a null argument, `boolean enabled = (Boolean) destination;` throws a NullPointerException on unboxing. The comment above it even says so, but the exception carries no message from this code. With kind 1 and the string "true", the cast throws a ClassCastException whose only text is the JVM's own note about the two classes. It does not say that this is the enabled flag or which kind was running. The same holds for the three captured fields in both branches.

The search loop has a similar gap. Each element of `notificationSettings` is cast and then `contractNumber.equals(contractNo)` is called on it. A null element or an element with a null `contractNumber` ends the call with a NullPointerException that does not say which entry of the list was bad. Someone inspecting a settings list that came back from a repository would want the index.

I want to improve the messages without changing which exceptions are thrown. Callers or tests may already rely on a ClassCastException for a mistyped slot or a NullPointerException for a null flag. Switching to IllegalArgumentException would be tidier in isolation, but it changes observable behaviour that the task does not ask to change. So wrong types still raise ClassCastException and nulls still raise NullPointerException, only now with a message built from the handler kind and the role of the value.

To avoid repeating the same instanceof-and-throw block nine times, I add one private generic helper, `expect`. It takes the value, the expected `Class`, and a short role string. A null value passes through exactly as a cast would, so every existing null path behaves as before. That includes the `j4.i_2.e(destination2, "destination")` check in kind 0, which still sees the same null. A value of the right type is returned through `type.cast`. Any other value throws a ClassCastException of the form "DestinationHandler kind N: role must be X but was Y", using `Class.getName()` for both types. The helper reads `this.kind`, which is the field, so the local `NotificationKind kind` in the default branch cannot shadow it.

An alternative is wrapping the whole body of `g` in a try/catch and rethrowing with context. I reject it. It would also catch failures from `s4.x_2.v`, from the callback's own `g`, and from the view model methods, and relabel them as argument problems. Checking each value where it is read keeps the message tied to the slot that actually failed.

In kind 0 the casts keep their evaluation order: the help argument from `third`, then the scope from `first`, then, on the non-HELP path, the callback from `second`. Only the cast expressions change, so a well-formed call still creates the same `OpenHelpJob` and makes the same `s4.x_2.v(..., 3)` call. A null `second` still fails with a NullPointerException when `.g` is invoked on it, as it does today.

In the default branch, the null flag gets an explicit check before unboxing. It throws a NullPointerException saying the enabled flag must not be null, which replaces the comment that only described the implicit failure. The three fields then go through `expect` with roles naming their position. `contractNo` is still read from `second` before the view model is cast, so the order of failures for a doubly broken handler stays the same.

For the loop, I add an index counter that is incremented at the end of each pass. Each element goes through `expect` with a role that includes its index. A null element and an element with a null `contractNumber` each get their own NullPointerException naming the index. The match logic, the `found` flag and the early `break` on a second match are untouched. The counter only runs up to the element where the loop stops, so entries after a break are still not inspected, just as before.

Two examples show the difference for kind 1. Called with `Boolean.TRUE` on a well-formed handler, every `expect` returns its argument and the path to `SaveSettingsJob` is identical. Called with the string "true", the new code throws a ClassCastException reading "DestinationHandler kind 1: enabled flag must be java.lang.Boolean but was java.lang.String". If the settings list is [A, null-number, B] and the search is for B, the old code throws a message-less NullPointerException at the second element. The new code throws a NullPointerException reading "DestinationHandler kind 1: notification setting at index 1 has no contract number".

Two comments need updating so they stay true: the leading block comment and the class Javadoc both get a sentence about these failures. Tests should cover the following: a null flag yields a NullPointerException whose message mentions the enabled flag; a wrong field type in each branch yields a ClassCastException naming the role and both class names; a null contract number at a known index yields its index in the message; and the existing no-change and HELP paths still return `V3.o_2.a` with the same side effects.

@@ -4,7 +4,8 @@
  * Other kinds take a Boolean. They find the single notification setting for the captured contract
  * and add or remove the captured NotificationKind. If the set changed, they launch a
  * SaveSettingsJob that is kept in the view model's pollJob. Every path, including each early exit,
- * returns V3.o_2.a.
+ * returns V3.o_2.a. A captured value or argument of the wrong type, a null flag, or a stored
+ * setting without a contract number fails with an exception naming the kind and the value's role.
  */
 package app.contract;
 
@@ -17,7 +18,9 @@
  * One-argument lambdas selected by {@code kind}: kind 0 handles a navigation
  * destination (HELP is opened in a coroutine, others go to the callback);
  * otherwise it switches a notification kind on or off for a contract and
- * starts saving the updated settings.
+ * starts saving the updated settings. Mistyped values raise a
+ * {@link ClassCastException} and missing ones a {@link NullPointerException},
+ * each with a message that names the kind and the role of the value.
  */
 public final class DestinationHandler implements i4.c_2 {
 
@@ -42,23 +45,26 @@
     public final Object g(Object destination) {
         switch (this.kind) {
             case 0: {
-                Destination destination2 = (Destination) destination;
+                Destination destination2 = expect(destination, Destination.class, "destination argument");
                 j4.i_2.e(destination2, "destination");
                 if (destination2 == Destination.HELP) {
-                    OpenHelpJob openHelp = new OpenHelpJob((y.c_2) this.third, null);
-                    s4.x_2.v((x4.c_2) this.first, null, null, openHelp, 3);
+                    OpenHelpJob openHelp = new OpenHelpJob(expect(this.third, y.c_2.class, "help argument (third)"), null);
+                    s4.x_2.v(expect(this.first, x4.c_2.class, "coroutine scope (first)"), null, null, openHelp, 3);
                 } else {
-                    ((i4.c_2) this.second).g(destination2);
+                    expect(this.second, i4.c_2.class, "callback (second)").g(destination2);
                 }
                 return V3.o_2.a;
             }
 
             default: {
-                // Unboxing a null argument throws NullPointerException.
-                boolean enabled = (Boolean) destination;
-                String contractNo = ((ServiceContractSetting) second).contractNumber;
-                MainViewModel viewModel = (MainViewModel) this.first;
-                NotificationKind kind = (NotificationKind) this.third;
+                // A null flag is rejected here with a message instead of failing on unboxing.
+                if (destination == null) {
+                    throw new NullPointerException("DestinationHandler kind " + this.kind + ": enabled flag must not be null");
+                }
+                boolean enabled = expect(destination, Boolean.class, "enabled flag");
+                String contractNo = expect(second, ServiceContractSetting.class, "contract setting (second)").contractNumber;
+                MainViewModel viewModel = expect(this.first, MainViewModel.class, "view model (first)");
+                NotificationKind kind = expect(this.third, NotificationKind.class, "notification kind (third)");
                 j4.i_2.e(kind, "kind");
                 ContractRepository api = viewModel.api;
                 // A missing repository, session, scope or settings list each ends the call without
@@ -85,8 +91,18 @@
                 // Keeps the first match; a second match resets the result to null and stops the
                 // loop. For example, with contract numbers [A, B, A] a search for A gives null,
                 // with [A, B] it gives the A entry, and with no match the result stays null.
+                // Entries reached by the search must be settings with a contract number; a bad
+                // entry fails with its index in the message.
+                int index = 0;
                 for (Object element : value) {
-                    if (((ServiceContractSetting) element).contractNumber.equals(contractNo)) {
+                    ServiceContractSetting setting = expect(element, ServiceContractSetting.class, "notification setting at index " + index);
+                    if (setting == null) {
+                        throw new NullPointerException("DestinationHandler kind " + this.kind + ": notification setting at index " + index + " is null");
+                    }
+                    if (setting.contractNumber == null) {
+                        throw new NullPointerException("DestinationHandler kind " + this.kind + ": notification setting at index " + index + " has no contract number");
+                    }
+                    if (setting.contractNumber.equals(contractNo)) {
                         if (found) {
                             obj = null;
                             break;
@@ -94,6 +110,7 @@
                         obj = element;
                         found = true;
                     }
+                    index++;
                 }
                 if (!found) {
                     obj = null;
@@ -141,4 +158,17 @@
          }
     }
 
+    /**
+     * Casts one captured value or argument to the type this kind expects. A null value is passed
+     * through unchanged, as a plain cast would; a value of another type fails with a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DestinationHandler kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
 }
